The sign-up tests only check that the get-code button shows the "还剩N秒" form while it is locked, and that it unlocks after the countdown. Nothing checks that the number actually goes down. Nothing checks that the same unregistered phone can ask for a second code once the countdown ends, or that the code then held by the server still completes the sign-up. Both are everyday paths for a user whose first SMS never arrived.

Today signsUpWithAnSmsCode asks for a code, checks that the button is disabled and that its text matches "还剩\\d+秒", and then signs up at once. Only after the sign-up does it idle 121 seconds through waitCountdown and check that the button is enabled again with "获取验证码". A frozen label would pass that test, for example a timer that never ticks and just resets at the end. One test that asks for a code a second time is checksTheFormInOrderAndShowsTheServersRefusals, and there the mobile is already registered, so that second request is refused. answersThatAreNotJsonAreReportedAndFreeTheScreen also asks twice, but its second request is made to fail. The plain "resend after the countdown, then register" path is never exercised.

I want a separate test rather than more steps in signsUpWithAnSmsCode, which already reads as one clean happy path. The new test starts RegisterActivity directly, asks for a code for a fresh mobile, and reads the seconds off the button. It then idles the main looper ten seconds, the same way waitCountdown does but shorter, and requires the button to be still disabled and showing fewer seconds. Next it runs the countdown out, asks again and expects "获取验证码成功", and checks that the button locks again with the countdown text. Finally it submits the form with whatever code state.issuedCaptcha now returns and checks the stored password hash. That last step works whether the server reissues the old code or a new one.

Reading the number needs a small helper. It asserts the text shape, passing the text as the assertion message so a failure shows what the button really said. Then it parses the digits with replaceAll("\\D", "") and Integer.parseInt, so no new import is needed. If the button shows "还剩60秒", the helper gives 60. After ten seconds it might show "还剩50秒", which gives 50, and 50 < 60 holds. Under the present lines, a stuck "还剩60秒" passes every check, but with the new test it fails the strictly-smaller comparison.

For the upper bound I use 121: waitCountdown idles exactly 121 seconds and must end the countdown, so the first value cannot honestly be larger. The ten-second step assumes the countdown is longer than ten seconds. Otherwise the label would already have reset and the helper's shape check would fail, which is the right report in that case.

There is a subtlety with the second "获取验证码成功". If Ui.waitToast probably relies on ShadowToast.showedToast, the earlier identical toast would satisfy it at once. Then issuedCaptcha could be read before the server answers the second request. I call ShadowToast.reset() before the second request so the wait has to see the new answer. The rest of the file is untouched.

@@ -80,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
     }
 
+    /** Reads the seconds the get-code button shows as left, checking the text has the countdown's form. */
+    private static int secondsLeft(Button getCode) {
+        String text = getCode.getText().toString();
+        assertTrue(text, text.matches("还剩\\d+秒"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
     @Test
     public void signsUpWithAnSmsCode() {
         String mobile = Accounts.freeMobile();
@@ -104,6 +111,33 @@
         waitCountdown();
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    @Test
+    public void theCountdownTicksDownAndAFreshCodeCanBeAskedForAfterIt() {
+        String mobile = Accounts.freeMobile();
+        RegisterActivity register = Ui.start(RegisterActivity.class, new Intent());
+        Button getCode = (Button) register.findViewById(R.id.get_code_btn);
+        getCode(register, mobile, "获取验证码成功");
+        int first = secondsLeft(getCode);
+        // waitCountdown idles 121 seconds to end the countdown, so it cannot start above that.
+        assertTrue(first > 0 && first <= 121);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Ten seconds later the button is still locked and shows fewer seconds left.
+        assertFalse(getCode.isEnabled());
+        assertTrue(secondsLeft(getCode) < first);
+
+        waitCountdown();
+        // Forgetting the first answer's toast makes the wait below see the second answer.
+        ShadowToast.reset();
+        // Once the countdown has run out, the same unregistered mobile can ask again, the
+        // countdown starts over, and the code the server then holds completes the sign-up.
+        getCode(register, mobile, "获取验证码成功");
+        assertFalse(getCode.isEnabled());
+        secondsLeft(getCode);
+        fill(register, state.issuedCaptcha(mobile), "pass99", "pass99", true);
+        Ui.waitFinished(register);
+        assertEquals(StringUtil.md5("pass99"), state.userByMobile(mobile).pwd);
     }
 
     @Test
